The store works out a gem pack's label by turning the product id into a field name and looking that name up among all the string ids in this class. Nothing ties that lookup to the gem packs. An odd product id can come back with an unrelated string such as ok or language. An unknown one fails with a reflection exception. There is also no way to list the gem pack labels. The class should itself answer three questions: whether a product id names a gem pack, which label belongs to it, and what all the pack labels are in pack order.

Today the class is nothing but public static final int fields. The only link between a store product and its label is a naming convention. The store code calls getField on the class with the product id after replacing every '.' with '_'. The seven gem constants, ke_10gems through ke_1500gems, happen to be named so that this works. Their comment says they take consecutive values from 2131165232 to 2131165238 in declaration order.

That convention is fragile, and I think the class that owns the ids should state it explicitly. getField searches every public field, so the gem constants have no special standing. A product id of "ok" resolves to 2131165212, the id of a generic dialog button. "language" resolves to 2131165231, and "app_name" to 2131165239. An id that matches no field at all throws NoSuchFieldException, which every caller has to catch. There is also no list of which ids are gem packs, so any code that wants to show or check all packs has to repeat the seven names itself.

I want a lookup that knows exactly which names are gem packs and rejects everything else in a plain way. The simplest shape that fits this file is a private pair of parallel tables. One holds the seven product keys, written with underscores exactly as the constant names are. The other holds the seven constants in the same order. A static method replaces '.' with '_' the same way the store does and scans the keys. It returns the matching label id, or 0 when the id is null or names no gem pack. Android resource ids are never 0, so 0 cannot be confused with a real label. It also avoids making callers catch an exception for an ordinary "not a gem pack" answer.

I choose parallel arrays over a map built in a static block. Seven entries make a linear scan trivial. The file uses nothing beyond primitives and literals, and arrays keep it free of imports. I also considered an enum of packs, but that would create a second set of public names next to the int constants. The store would then have two ways to reach the same value. The arrays stay private, and that matters. getField only sees public fields, so the reflection path in the store keeps finding exactly the fields it finds today. A product id that happens to spell one of the table names still fails there, just as before. The int constants themselves stay untouched, which matters because compiled callers carry copies of their values.

Beside the main lookup I add a boolean test built on it, for callers that only need to sort products. I also add a method returning the label ids in pack order. It hands back a clone, so no caller can reorder or overwrite the private table. The order is the declaration order, which the gem comment already describes as ascending by value. That gives 2131165232 first and 2131165238 last.

Here are two examples. The product id "ke.60gems" becomes "ke_60gems". Under the present reflection path that gives 2131165234, and the new lookup gives the same 2131165234, so the two paths agree on every real gem pack. The product id "ok" gets 2131165212 from reflection today, while the new lookup returns 0 and the boolean test says false. An id such as "ke.5000gems" throws from getField today and gives 0 from the new lookup.

Edge cases are few. Null returns 0 instead of throwing, because a missing product id is simply "not a gem pack". Both the dotted and the underscored form match, because only '.' is rewritten. Matching is case-sensitive, just like field names under getField, so "KE_10GEMS" gets nothing from either path. An empty string gives 0.

The header comment currently says the class holds only public static final int constants, and that becomes false. I reword it and add a sentence saying that the only other members are the private table and the static methods that read it. Since those are not public fields, a lookup by field name still finds only the string constants. The gem group comment gains a note that each constant labels the pack whose dotted product id matches its name. It also says the table must list the constants in declaration order, so anyone adding a pack knows to update both places. The first two groups and their value ranges do not change.

Nothing else in the program has to change for this to compile. StoreUtils keeps its getField call and gets the same results for every id it can pass today. Moving it onto the new lookup would be a separate step in that file. A test should check that each of the seven keys, in dotted and underscored form, maps to its own constant. It should check that ok, language, app_name, an unknown gems id, an empty string and null all give 0 and fail the boolean test. It should check that the listed label ids equal the seven constants in declaration order, and that changing the returned array does not affect a later call. A final check could compare the new lookup with getField for every gem key, to pin down that both paths agree.

I leave the values, names, order and visibility of all existing constants as they are. Code compiled against them, and any saved data that refers to them, sees no difference.

@@ -1,9 +1,13 @@
 /*
- * Holds only public static final int constants, one per named string. Because they are
+ * Holds public static final int constants, one per named string. Because they are
  * compile-time constants, Java copies each value into every class that uses it. Code compiled
  * against an older value keeps that value until it is recompiled. Across the file every value is
  * different from every other. The fields are not listed in value order, so a new constant cannot
  * be placed by position alone.
+ *
+ * The only other members are a private table of the gem pack labels and the static methods that
+ * read it. They are not public fields, so a lookup by field name still finds only the string
+ * constants.
  */
 package com.minelor.resources;
 
@@ -82,6 +86,8 @@
 	/**
 	 * The seven gem constants use consecutive values in the same order as they are declared:
 	 * 2131165232 for ke_10gems up to 2131165238 for ke_1500gems.
+	 * Each one is the label of the store gem pack whose product id, with every '.' read as '_',
+	 * equals its name. The gem pack table below must list them in this same order.
 	 */
 	public static final int ke_10gems = 2131165232;
 	public static final int ke_22gems = 2131165233;
@@ -90,4 +96,50 @@
 	public static final int ke_275gems = 2131165236;
 	public static final int ke_700gems = 2131165237;
 	public static final int ke_1500gems = 2131165238;
+
+	/**
+	 * Product keys of the gem packs, written with '_' in place of '.', in the same order as
+	 * GEM_LABEL_IDS.
+	 */
+	private static final String[] GEM_PRODUCT_KEYS = {
+		"ke_10gems", "ke_22gems", "ke_60gems", "ke_125gems",
+		"ke_275gems", "ke_700gems", "ke_1500gems"
+	};
+
+	private static final int[] GEM_LABEL_IDS = {
+		ke_10gems, ke_22gems, ke_60gems, ke_125gems,
+		ke_275gems, ke_700gems, ke_1500gems
+	};
+
+	/**
+	 * Returns the string id of the label for a gem pack product, or 0 if the product id is null
+	 * or names no gem pack. Every '.' in the product id is read as '_'. Unlike a lookup by field
+	 * name, this never returns the id of an unrelated string such as ok or language.
+	 */
+	public static int gemLabelFor(String productId) {
+		if (productId == null) {
+			return 0;
+		}
+		String key = productId.replace(".", "_");
+		for (int i = 0; i < GEM_PRODUCT_KEYS.length; i++) {
+			if (GEM_PRODUCT_KEYS[i].equals(key)) {
+				return GEM_LABEL_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the product id names one of the gem packs.
+	 */
+	public static boolean isGemProduct(String productId) {
+		return gemLabelFor(productId) != 0;
+	}
+
+	/**
+	 * Returns a copy of the gem pack label ids, smallest pack first.
+	 */
+	public static int[] gemLabelIds() {
+		return GEM_LABEL_IDS.clone();
+	}
 }
